The resume entry in the left category menu is worked out only when the menu list is filled. If the film being watched changes while the menu stays open, going back to the menu shows an outdated entry: one for the previous film, one for a film no longer current, or none at all. On returning to the menu, the resume entry should match the current film. The loaded categories, the order of entries and the selected category should be kept, without loading the categories again. A closed menu must not be refilled.

The menu list is put together in setData. It copies the loaded categories, pushes the fixed entries to the front one by one, and finally looks at channelsInteractor.currentChannel. If that is a FilmItem, a Category.ResumeWatch holding that film goes to the very top. The result is handed to the view and nothing about it is kept in the presenter.

So the resume entry is a snapshot of the channel at the moment setData runs, which is probably only when a category load completes. returnFromLeft, which brings the user back to the menu, does just one thing: it asks the view to focus the selected entry. It never checks whether the film behind the top entry is still the current one.

Take loaded categories A and B with no film playing. setData gives the view BackToTV, Favorite, WatchedMe, Divider, Settings, A, B. Suppose the current channel then becomes film X and the user returns to the menu. Under the present lines the view keeps those seven entries and no resume entry appears. With the new behaviour returnFromLeft notices that X differs from the remembered null and the view gets ResumeWatch for X followed by the same seven entries.

The opposite case matters just as much. If the list was built while X was current and the channel is now something other than a FilmItem, today the ResumeWatch entry for X stays at the top and still carries X. After the change the film is null, the rebuilt list starts at BackToTV, and the stale offer is gone. If X gives way to film Y, the entry is replaced by one that holds Y.

Calling showMenu again would also rebuild the list, but that is the wrong tool. It means another category request just to change one row that depends only on local state, and its successLoad callback belongs to opening the menu: KinozalPresenter passes one to showMenu, and it also selects Category.All on this presenter, probably from that callback. I would rather remember the categories already received and rebuild from them, so that coming back from the programs does no loading and resets nobody's choice.

What I need to remember is the loaded categories, the film the list was built for, and the resume entry itself. These are only meaningful together, so I keep them in one small private holder, ShownMenu, with a single nullable reference. Null means that the view holds no list this presenter may rebuild. setData fills it, which covers the first fill and every rebuild by the same route.

I compare films by identity rather than equality. The entry carries the FilmItem object, and I do not want to rely on how that class defines equals. If the interactor hands out a new object for the same film, the worst outcome is one extra rebuild, while the entry always ends up holding the current object. When the film is unchanged, including null on both sides, returnFromLeft focuses the selected entry immediately, exactly as it does now.

Replacing the list raises the question of selection. Whether the view keeps its marker across setData is its own affair, so the presenter remembers the last value given to setSelected and passes it on again after a rebuild. If that value is null there is nothing to restore and I leave the view alone. One value needs care: a selected ResumeWatch may refer to an entry that has just been dropped. In that case I select the new resume entry if there is one, and otherwise clear the selection.

Focus needs care too. The view is probably backed by a recycler list, and rows of a freshly replaced list are not laid out until the next pass, so asking for focus in the same call could find no row. After a rebuild I therefore post the focus request on the view; showMenu already casts the same view to View, so that cast adds no new assumption. It is still worth checking on a device that the view's setData applies the list synchronously, because a list applied later would need a later focus request.

Posting opens a tiny window in which the menu can be closed before the request runs. close releases the view's content, so it also has to forget the remembered list; the posted action checks that a list is still remembered before touching focus. The same reset stops a later returnFromLeft from pouring old categories into a released view. In bind I forget it as well, since a newly bound view has not been given any list and should wait for its own data.

Since setData is being reworked anyway, I move the assembly into a helper that lists entries in display order. The present version inserts everything at index 0 and needs a comment to explain the reversal. With the resume entry now passed in as a value, reading top to bottom is both simpler and easier to compare with the screen. The resulting order does not change, and the helper still returns a mutable list, as the view receives today.

Callers keep every signature. KinozalPresenter calls returnFromLeft both directly and through the returnToLeft lambda, and both compile as before. The differences it can observe are that the view may receive a fresh list and its selection again during that call, and that on this path focus arrives a moment later instead of within the call. If no list has been received yet, the call behaves as it does now.

A test with a fake view and a changeable current channel should fill A and B without a film, switch to X, call returnFromLeft, and expect eight entries with ResumeWatch for X first and the earlier selection restored. A second call with the same film should give the view no further list. Switching away from X should bring back the seven entries, and a selected resume entry should then be cleared. Finally, after close, returnFromLeft should pass no list to the view even when the film has changed.

@@ -3,7 +3,8 @@
  * scheduler, then handles the result on the ui scheduler, where setData adds fixed entries at the
  * top and passes the list to the view. Clicks from the view go through an inner listener,
  * registered in bind, to the settable actionListener. One disposable tracks the current load, and
- * showMenu or close disposes it.
+ * showMenu or close disposes it. returnFromLeft rebuilds the shown list from the categories already
+ * loaded when the current film no longer matches the resume entry.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
@@ -46,6 +47,17 @@
 
     var actionCloseAll: () -> Unit = {}
 
+    /** What the list now in the view was built from. */
+    private class ShownMenu(
+        val categories: List<Category>,
+        val film: FilmItem?,
+        val resumeEntry: Category.ResumeWatch?
+    )
+
+    /** Null while the view holds no list that may be rebuilt. */
+    private var shownMenu: ShownMenu? = null
+    private var lastSelected: Category? = null
+
     private var loadGenreDisposable: Disposable? = null
     fun showMenu(successLoad: (() -> Unit)? = null) {
         view?.let { (it as View).isVisible = true }
@@ -78,53 +90,79 @@
             .subscribe({ }, { })
     }
 
-    /**
-     * Each add(0, …) puts its item at the front, so the entries end up in reverse order. For
-     * loaded categories A and B with no film playing, the list is BackToTV, Favorite, WatchedMe,
-     * Divider, Settings, A, B.
-     */
+    /** Shows the menu for the given categories and remembers what it was built from. */
     fun setData(data: List<Category>) {
-        val categories = data
-            .toMutableList()
-            .apply {
+        // A resume entry appears only when the current channel is a FilmItem.
+        val film = currentFilm()
+        val resumeEntry = film?.let {
+            Category.ResumeWatch(it, resourceProvider.getString(R.string.remume_watching))
+        }
 
-                add(0, Category.Settings.instance)
+        shownMenu = ShownMenu(data, film, resumeEntry)
+        view?.setData(buildMenu(resumeEntry, data))
+    }
 
-                add(0, Category.Divider.instance)
+    private fun currentFilm(): FilmItem? = channelsInteractor.currentChannel as? FilmItem
 
-                add(0, Category.WatchedMe.instance)
-
-                add(0, Category.Favorite.instance)
-                add(0, Category.BackToTV.instance)
-
-                // A resume entry appears only when the current channel is a FilmItem.
-                val currentChanel = channelsInteractor.currentChannel
-                (currentChanel as? FilmItem)?.let {
-                    add(0, Category.ResumeWatch(it, resourceProvider.getString(R.string.remume_watching)))
-                }
-            }
-
-        view?.setData(categories)
+    /** Lists the entries in display order, the fixed ones before the loaded categories. */
+    private fun buildMenu(
+        resumeEntry: Category.ResumeWatch?,
+        categories: List<Category>
+    ): MutableList<Category> = mutableListOf<Category>().apply {
+        resumeEntry?.let { add(it) }
+        add(Category.BackToTV.instance)
+        add(Category.Favorite.instance)
+        add(Category.WatchedMe.instance)
+        add(Category.Divider.instance)
+        add(Category.Settings.instance)
+        addAll(categories)
     }
 
     fun setSelected(selected: Category?) {
+        lastSelected = selected
         view?.setSelected(selected)
     }
 
 
     override fun bind(v: KinozalLeftMenuView) {
         super.bind(v)
+        // A newly bound view has not been given any list yet.
+        shownMenu = null
         v.addActionListener(innerActionListener)
     }
 
     fun close() {
         view?.releaseContent()
+        // Keeps returnFromLeft from refilling the released view.
+        shownMenu = null
         // Disposing the load stops a pending result from reaching the released view.
         loadGenreDisposable?.disposeSafely()
     }
 
     fun returnFromLeft() {
-        view?.requestFocusOnSelected()
+        val menuView = view ?: return
+
+        if (refreshResumeEntry()) {
+            // Rows of a replaced list exist only after the next layout, so focus waits for it.
+            (menuView as View).post {
+                if (shownMenu != null) view?.requestFocusOnSelected()
+            }
+        } else {
+            menuView.requestFocusOnSelected()
+        }
+    }
+
+    /** Rebuilds the list if the current film has changed; returns whether it did. */
+    private fun refreshResumeEntry(): Boolean {
+        val shown = shownMenu ?: return false
+        if (currentFilm() === shown.film) return false
+
+        setData(shown.categories)
+        // A selected resume entry was replaced too, so the selection moves to its successor.
+        lastSelected?.let {
+            setSelected(if (it is Category.ResumeWatch) shownMenu?.resumeEntry else it)
+        }
+        return true
     }
 
     override fun updateLanguage() {
